Loading conversations on the message center always gives at most one standard page of twenty. A screen that has already scrolled through several pages and then starts again from the top drops back to twenty rows and loses its place. Let a screen ask for at least a given number of conversations in one load. Existing calls must behave as before, and asking for less than a page must still give a full page.

Today `loadConversationPage` takes only the id to continue from. The length of the slice is settled inside: `pageCount` starts as `pageSize`, which is 20, and is only ever cut down when fewer conversations remain. A caller has no way to raise it. `MessageFragment` is a recycler screen driven by this presenter, so it probably starts again with an empty request when its list is refreshed. In that case a user who had 45 rows loaded is back to positions 0 to 19.

The screen could rebuild its depth by chaining loads, passing the last id of each page as the next request. That is slow and awkward, because a page may have to wait for user profiles before the next can be asked for, and the list visibly shrinks and regrows. Making `pageSize` itself adjustable is the other obvious route, but the larger size would then stick to every later page, when only the one reload needs it. So I want the length to be an argument of a single load, with the one-argument method kept and passing `pageSize`. I take a row count and not the id of the last visible row, because a new message can probably move a conversation to the top of the list, and an id would then mark the wrong depth.

The argument is a minimum. I take the larger of it and `pageSize`, then the smaller of that and what remains after `firstPosition`. With 45 conversations, an empty request gives `pageCount` 20 and `lastPosition` 19 under the present lines, and the one-argument call gives exactly the same afterwards. An empty request with a minimum of 45 gives `pageCount` 45, `lastPosition` 44 and `isLast` true. A request at index 39 still starts at 40 and gives 5 rows, whatever the minimum is.

Zero or a negative minimum falls back to a full page, which suits a screen that has no rows yet and passes its row count as is. A huge value is safe as well: comparing against the remaining count avoids adding it to `firstPosition`, where the sum could overflow. An empty list still yields `pageCount` 0 and `lastPosition` -1, as the comment below the calculation says. The opening comment speaks of pages of twenty only, so it needs a few words about longer ones.

One thing still has to be checked: a longer slice probably means more user ids in a single profile request, and the server may limit how many it accepts. Tests should pin the 45-conversation cases above, a minimum of 0 and of -1 giving 20 rows, a minimum of 100 giving all 45, and the one-argument call matching a minimum of 20.

@@ -2,7 +2,8 @@
  * Drives the message center screen: it asks the model for message box summaries, six paged message
  * lists, single deletes and a mark-all call, and routes each reply or error to its own view
  * methods. Every list callback posts a MessageRefreshEvent when its request string was null or
- * empty. Conversation paging slices a list supplied through setConversations into pages of twenty.
+ * empty. Conversation paging slices a list supplied through setConversations into pages of twenty,
+ * or into a longer page when the caller asks for more conversations in one load.
  * When EaseCommonUtils yields user ids for a slice, their profiles are fetched first and pushed
  * into IMSDKStartup's user cache before the page is shown. A ConnectException gets a localized
  * message, and other errors get fetchErrorMessage.
@@ -280,6 +281,15 @@
 
     // loads the page of conversations following the given conversation id, fetching user profiles first when needed
     public void loadConversationPage(String request) {
+        loadConversationPage(request, pageSize);
+    }
+
+    /**
+     * Loads like loadConversationPage(request), but shows at least minCount conversations when that
+     * many remain. A screen that starts again from the top can pass the number of rows it already
+     * shows, so that the reload does not shrink its list to a single page.
+     */
+    public void loadConversationPage(String request, int minCount) {
         int firstPosition;
         // A null or empty request starts at the first conversation; otherwise the page begins just
         // after the conversation with that id.
@@ -299,12 +309,14 @@
             }
             firstPosition = idx + 1;
         }
-        // Example with 45 conversations and a request at index 39: firstPosition is 40, and 40 +
-        // 20 > 45, so pageCount is 5, lastPosition 44 and isLast true. With an empty request the
-        // page runs from 0 to 19 and isLast is false.
-        int pageCount = pageSize;
-        if(firstPosition + pageSize > conversations.size())
-            pageCount = conversations.size() - firstPosition;
+        // A minCount below pageSize, zero and negative values included, still gives a full page.
+        final int wantedCount = Math.max(minCount, pageSize);
+        final int remainingCount = conversations.size() - firstPosition;
+        // Example with 45 conversations and a request at index 39: firstPosition is 40 and
+        // remainingCount 5, so pageCount is 5, lastPosition 44 and isLast true. With an empty
+        // request and a minCount of 20 the page runs from 0 to 19 and isLast is false; with a
+        // minCount of 45 it runs from 0 to 44 and isLast is true.
+        final int pageCount = Math.min(wantedCount, remainingCount);
         final int lastPosition = firstPosition+pageCount-1;
         // With an empty list and no request, pageCount is 0, lastPosition is -1 and isLast is
         // true.
